On the cursor settings screen, every change the user makes (cursor image, tint, size, speed, long-press duration, swipe length) lives only in the activity until Done is tapped. When the screen is recreated, for example by rotating the device, changing the theme, or the process being killed while the colour picker is open, the screen reloads the stored preferences. All of those pending edits are silently thrown away. Unsaved edits should survive a recreation, and preferences should still change only through Done or restore.

Today the screen has a single way of filling its state: SetOptions. It reads each of the six values from prefranceData and pushes it into the labels, seek bars, preview image and cursor list in one interleaved pass. The select_positon, c_speed, c_size, color_of_cursor, long_press_value and swipe_length_value reads are scattered between the view calls. onCreate calls it right after creating prefranceData. The restore dialog's onOkClick calls it again after writing the defaults. Nothing else ever puts values into those fields except the seek bar listeners, onColorSelected and CursorSelectedClick. None of those write preferences; only the Done branch and the restore dialog's onOkClick do.

That design works as long as the activity instance lives from the first edit to the tap on Done. An Android activity does not live that long on a configuration change. onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle. It calls SetOptions, which reads preferences, so every field is reset to what was last saved.

The user sees their chosen cursor, colour and slider positions jump back. Worse, a Done tapped afterwards saves the reloaded stored values, so the user believes they saved something they did not. The seek bars themselves may restore their own view state, but the fields and labels are set explicitly from preferences, so any such restore would be overwritten or out of sync anyway.

Take an example. The stored size step is 1 and the user drags the size bar to 55. The listener sets c_size to 55 / 10 = 5, the label to 55% and the preview side to screen_width / 15 + 50. On a 1080 px wide screen that is 72 + 50 = 122 px. After a rotation, the present code reloads c_size as 1: the label reads 10%, the bar sits at 10, and the preview is 82 px. Under the new code the bundle carries 5, so the label reads 50%, the bar sits at 50 and the preview is 122 px again.

The same holds for a long press dragged to 900 ms. It currently snaps back to whatever is stored, for example 600 and "0.60s". With the change it comes back as "0.90s".

The fix I want splits SetOptions along the line it already implicitly has: loading values into fields versus showing the fields. LoadStoredOptions does only the six preference reads. ApplyOptions keeps everything else SetOptions did, in the same order: seek bar bounds before setProgress, the label formats, the preview size formula, the cursor_parent and scroll margin sizing, the tints, and the new adapter with scroll to the position. SetOptions stays public and becomes LoadStoredOptions followed by ApplyOptions. The restore path, and anything else relying on that name, keeps exactly its current behaviour of reloading from preferences.

A third loader, LoadPendingOptions, fills the fields from a Bundle. onCreate chooses between the two loaders based on whether the saved state contains our keys, then calls ApplyOptions.

I considered simply writing the fields to preferences on every change, which would also "survive" rotation. That would break the explicit contract that back discards edits and Done commits them. It would also broadcast, or fail to broadcast, partial states to the service. So preferences must not be touched.

Another option is to keep the reads inside SetOptions and patch the fields afterwards from the bundle. That would apply everything twice and still leave the labels and bars showing the stored values unless the whole UI pass is repeated. Separating loading from applying is cleaner, and it is why the change touches SetOptions in several spots. Each preference read in its body moves into the loader.

onSaveInstanceState writes all six fields under private bundle keys: putInt for the colour, size, position and swipe length, and putFloat for speed and long press. long_press_value is a Float and is unboxed there. That is safe because onCreate always fills it before the activity can be saved. The presence check uses STATE_CURSOR_POSITION, since all six keys are always written together.

In LoadPendingOptions each getter still defaults to the corresponding preference. A bundle produced by something else, or an older save, then degrades to today's behaviour instead of zeros. A zero would be dangerous for the long press or swipe length, and a bad position would throw on the CursorList index.

The restored values are only what the activity itself held. The position came from the adapter or preferences, and the speed, size, long press and swipe length came from bars bounded 2 to 5, 1 and up, 400 to 1200, and 70 to 360. So no clamping is added. The alpha channel the picker allows survives because the colour is stored as the full ARGB int.

Ordering in onCreate stays as before. FindId runs first because ApplyOptions needs the views. prefranceData is created before either loader because both consult it. The seek change listeners are still attached after ApplyOptions, so the initial setProgress calls behave as they do now.

The colour picker is a dialog fragment that is probably recreated by the fragment manager and delivers onColorSelected to the new activity. Because the new instance now starts from the pending values, a colour picked after a rotation lands on top of the right state. I am deliberately not changing the ad loading dialog on recreation; that is a separate concern from losing edits.

Comments need mending where this makes them false. The file header says SetOptions copies stored values on create, which is no longer the whole story. The doc on SetOptions describes the UI pass, which now belongs to ApplyOptions. The inline note that "the stored position" indexes CursorList becomes just "the position", since it may come from the bundle.

A test should open the screen, change the size bar, the long-press bar and the selected cursor, then recreate the activity. It should assert that size_text, long_press_duration_text and the preview image reflect the edits. It should also assert that the preferences still hold the old values. Tapping Done afterwards should then store the edited values.

Separately, a recreation without any edits should still show exactly the stored values. Restore followed by recreation should show the defaults it wrote: size 10%, speed 2.0, the first cursor, 0.60s and 200.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a cursor image, tint, size, speed, long-press duration and swipe
  * length, kept in sarva_PrefranceData. onCreate shows a loading dialog and requests an
- * interstitial ad, binds the views in FindId, then SetOptions copies the stored values into
- * fields, labels, seek bars, the preview image and a horizontal cursor list. Seek bar listeners,
+ * interstitial ad, binds the views in FindId, then fills the fields from the stored values, or
+ * from the unsaved edits kept in the saved instance state after a recreation, and shows them in
+ * labels, seek bars, the preview image and a horizontal cursor list. Seek bar listeners,
  * the colour picker and the list callback change only the fields and the preview. Done writes all
  * six values and broadcasts ACTION_CURSOR_SETTING when the mouse service is running; restore
  * writes fixed defaults, broadcasts, and reruns SetOptions.
@@ -106,6 +107,16 @@
      * Swipe length from its bar, bounded 70 to 360.
      */
     int swipe_length_value;
+    /**
+     * Bundle keys for the edits that Done has not saved yet, so a rotation or a recreated process
+     * reopens the screen with them instead of the stored preferences. All six are written together.
+     */
+    private static final String STATE_CURSOR_COLOR = "state_cursor_color";
+    private static final String STATE_CURSOR_SIZE = "state_cursor_size";
+    private static final String STATE_CURSOR_SPEED = "state_cursor_speed";
+    private static final String STATE_CURSOR_POSITION = "state_cursor_position";
+    private static final String STATE_LONG_PRESS = "state_long_press";
+    private static final String STATE_SWIPE_LENGTH = "state_swipe_length";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,16 @@
         // FindId must run before SetOptions and before the listeners are attached, because both
         // use the view fields it fills.
         FindId();
-        // Preferences must exist before SetOptions reads the stored values.
+        // Preferences must exist before the stored values are read. After a rotation or a
+        // recreated process the bundle holds the edits that Done has not saved yet, and they win
+        // over the stored values so nothing the user changed is lost.
         prefranceData = new sarva_PrefranceData(this);
-        SetOptions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSOR_POSITION)) {
+            LoadPendingOptions(savedInstanceState);
+        } else {
+            LoadStoredOptions();
+        }
+        ApplyOptions();
         size_seekbar.setOnSeekChangeListener(new sarva_OnSeekChangeListener() {
             @Override
             public void onSeeking(sarva_SeekParams seekParams) {
@@ -290,6 +308,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits for the next instance; preferences are still written only by
+        // Done and restore.
+        outState.putInt(STATE_CURSOR_COLOR, color_of_cursor);
+        outState.putInt(STATE_CURSOR_SIZE, c_size);
+        outState.putFloat(STATE_CURSOR_SPEED, c_speed);
+        outState.putInt(STATE_CURSOR_POSITION, select_positon);
+        outState.putFloat(STATE_LONG_PRESS, long_press_value);
+        outState.putInt(STATE_SWIPE_LENGTH, swipe_length_value);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad and cancels the dialog before super so neither outlives the activity.
         if (interstitialAd != null) {
@@ -304,20 +335,50 @@
     }
 
     /**
-     * Copies every stored setting into the fields, labels, seek bars and preview, then rebuilds
-     * the cursor list. It runs from onCreate and again after a restore, so each step has to be
-     * repeatable.
+     * Reloads every stored setting into the fields and shows it. It runs again after a restore,
+     * so each step has to be repeatable.
      */
     public void SetOptions() {
+        LoadStoredOptions();
+        ApplyOptions();
+    }
+
+    /**
+     * Copies the six stored settings into the fields without touching any view.
+     */
+    private void LoadStoredOptions() {
         select_positon = prefranceData.getCursorPosition();
-        // The bounds are set before setProgress so the stored value falls inside the range.
+        c_speed = prefranceData.getCSpeed();
+        c_size = prefranceData.getCSize();
+        color_of_cursor = prefranceData.getCursorColor();
+        long_press_value = prefranceData.getLongPressDuration();
+        swipe_length_value = prefranceData.getSwipeLength();
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState into the fields. A missing key falls back to
+     * the stored value, so the fields never start from zero.
+     */
+    private void LoadPendingOptions(Bundle state) {
+        select_positon = state.getInt(STATE_CURSOR_POSITION, prefranceData.getCursorPosition());
+        c_speed = state.getFloat(STATE_CURSOR_SPEED, prefranceData.getCSpeed());
+        c_size = state.getInt(STATE_CURSOR_SIZE, prefranceData.getCSize());
+        color_of_cursor = state.getInt(STATE_CURSOR_COLOR, prefranceData.getCursorColor());
+        long_press_value = state.getFloat(STATE_LONG_PRESS, prefranceData.getLongPressDuration());
+        swipe_length_value = state.getInt(STATE_SWIPE_LENGTH, prefranceData.getSwipeLength());
+    }
+
+    /**
+     * Shows the six fields in the labels, seek bars and preview, then rebuilds the cursor list.
+     * It reads no preferences, so it shows stored values and pending edits alike.
+     */
+    private void ApplyOptions() {
+        // The bounds are set before setProgress so the value falls inside the range.
         speed_seekbar.setMax(5);
         speed_seekbar.setMin(2);
-        c_speed = prefranceData.getCSpeed();
         speed_text.setText("" + c_speed);
         speed_seekbar.setProgress(c_speed);
 
-        c_size = prefranceData.getCSize();
         // The stored size is in tens and is multiplied back: c_size 3 shows 30% and sets progress
         // 30.
         size_text.setText((c_size * 10) + "%");
@@ -344,14 +405,12 @@
 
         }
 
-        color_of_cursor = prefranceData.getCursorColor();
-        // The stored position indexes CursorList directly, so a value outside 0 to 11 throws here.
+        // The position indexes CursorList directly, so a value outside 0 to 11 throws here.
         image_cursor.setImageResource(CursorList[select_positon]);
         // SRC_IN replaces the colour of the swatch and the preview while keeping their shapes.
         cursor_color.setColorFilter(color_of_cursor, PorterDuff.Mode.SRC_IN);
         image_cursor.setColorFilter(color_of_cursor, PorterDuff.Mode.SRC_IN);
 
-        long_press_value = prefranceData.getLongPressDuration();
         Log.e("select_positon", "onCreate: " + long_press_value);
         // Same seconds formatting as the long-press listener.
         String roundOff = String.format("%.02f", long_press_value / 1000);
@@ -363,7 +422,6 @@
 
         swipe_length_seekbar.setMin(70);
         swipe_length_seekbar.setMax(360);
-        swipe_length_value = prefranceData.getSwipeLength();
         swipe_length_text.setText(""+swipe_length_value);
         swipe_length_seekbar.setProgress(swipe_length_value);
 
